The Liquid typography scale fixes every line height, and the only thing a caller can choose is the font family. A family with tall glyphs or stacked marks can look cramped at these values, and a compact layout cannot pull its lines closer. Let callers of `liquidTypography` ask for proportionally looser or tighter lines across all fifteen roles at once, leaving font sizes, weights and letter spacing alone. A factor that is not above zero should be refused. Callers who pass only a family must get exactly the line heights they get today.

`liquidTypography` takes a font family and nothing else, yet the line heights it produces depend on an assumption about that family. Ten of the fifteen roles go through `typographyStyle`, which derives the line height as 1.3 times the size and cuts off the fraction. The other five start from a style held in `type` and replace its line height with a literal: 40, 26, 22, 18 and 20. A font that needs more vertical room gets the same numbers as one that does not.

A caller can probably rework the returned value role by role, but that means repeating the whole list of roles and their base numbers somewhere else. The numbers live here, so the adjustment belongs here too. One multiplier fits the need, because what varies between fonts is roughly how much air a line wants relative to what it has now, and the proportions between roles should survive.

I add a second parameter, `lineHeightScale`, a Float defaulting to 1. Since it comes last and has a default, a call that passes only a family still compiles. The name says which dimension moves, which matters because a plain "scale" on a typography function would read as scaling the font size.

The obvious shortcut is to make the 1.3 in `typographyStyle` adjustable. That would reach only the ten derived roles and leave `headlineLarge`, `titleLarge`, `bodyLarge`, `bodySmall` and `labelLarge` behind. The result would be worse than no option: `bodyMedium` would loosen while `bodyLarge` stayed at 22, and at a large enough ratio the smaller body text would have the taller lines. The factor therefore has to touch both the derived values and the literals, and I want a single function doing the arithmetic for both.

Rounding needs care. Today the derived value truncates: size 57 gives 74.1 and so 74, size 15 gives 19.5 and so 19. If I simply rounded the full product of size, 1.3 and the factor, size 15 would become 20 with the default factor, and existing screens would shift. So the truncated integer stays as the base, and the factor applies to that base afterwards. Multiplying a small integer by 1 and rounding returns the same integer, so the default is exact for every role.

For the second step I round to the nearest whole number instead of truncating again. Truncating twice would lose up to nearly a full unit each time, always downwards, and would also be sensitive to products that land just below a whole number in Float arithmetic. Rounding needs `roundToInt` from `kotlin.math`, so the file gains that import. Rounding also never reverses the order of two bases, so a role with a taller line than another before scaling does not end up with a shorter one.

With a family alone, `displayLarge` gets 74, `headlineLarge` 40, `bodyLarge` 22 and `bodyMedium` 19, both now and afterwards. Asking for 1.2 is impossible today; with the new parameter `displayLarge` goes from 88.8 to 89, `headlineLarge` becomes 48, `bodyLarge` goes from 26.4 to 26 and `bodyMedium` from 22.8 to 23. Because results are whole numbers, a very small adjustment can vanish on small text: 1.02 turns a base of 15 into 15.3, which is 15 again. I accept that, since the scale already works in whole line heights.

A zero factor would collapse every line and a negative one makes no sense as a height, so `liquidTypography` checks that the factor is greater than zero before building anything. NaN fails that comparison as well and is refused with the same message. I set no upper limit and no minimum above zero, because a sensible range depends on the font and I have no basis for choosing one here. An extremely small positive factor can still round down to zero, which is the caller's own doing.

In `typographyStyle` the factor is a required parameter, passed by name. Giving it a default there would let a role added later quietly ignore the caller's choice, whereas a missing argument now stops compilation. The literal roles have no such protection, so the comment above the list says that each of them has to go through the same scaling. The descriptions that state the 1.3 ratio and the truncation remain right for the base value, and I extend them to say what happens after it.

A test should pin all fifteen line heights for a call with only a family, including truncated cases such as 46 and 19, since those are what a careless rounding change would break. A second test at 1.2 should cover at least one derived and one literal role, and confirm that size, weight and letter spacing match the default result. A third should check that zero, a negative number and NaN are each refused.

@@ -3,8 +3,9 @@
  * five-step shape set, a light or dark color scheme, a typography scale and spring specs for
  * motion. liquidColorScheme and liquidTypography build fresh values on every call from
  * LiquidPalette and LiquidType. liquidTypography sends most roles through the private
- * typographyStyle helper. slideSpring is moveSpring with a one-pixel visibility threshold, and its
- * flag is passed straight through as bouncy.
+ * typographyStyle helper and can loosen or tighten every line height by one factor. slideSpring is
+ * moveSpring with a one-pixel visibility threshold, and its flag is passed straight through as
+ * bouncy.
  */
 package com.lorvilor.player.ui.liquid
 
@@ -27,6 +28,8 @@
 import U.r0_2
 
 import Z0.h_2
+
+import kotlin.math.roundToInt
 
 import n0.T_2
 import n0.v_2
@@ -96,37 +99,47 @@
 
 /** Material 3 scale built on one font family. -0.02 letterspacing on the large display
  * sizes, -0.01 on the next tier; page, sheet, row and pill roles come from [LiquidType]
- * with their own line heights, the rest use line heights of about 1.3× the font size. */
-fun liquidTypography(family: o_2): L3_2 {
+ * with their own line heights, the rest use line heights of about 1.3× the font size.
+ *
+ * [lineHeightScale] multiplies the line height of every role, for families that need more or less
+ * room than these defaults give. It must be above zero; 1 keeps the defaults exactly. Font sizes,
+ * weights and letter spacing do not change with it. */
+fun liquidTypography(
+    family: o_2,
+    lineHeightScale: Float = 1f,
+): L3_2 {
+    require(lineHeightScale > 0f) { "lineHeightScale must be above zero, was $lineHeightScale" }
     // Display and body both get the same family, so the roles taken from type use the caller's
     // family just like the typographyStyle roles.
     val type = LiquidType(family, family)
     // Roles taken from type keep their own size and weight and replace only lineHeight. The rest
     // pass no lineHeight and get the 1.3× default: titleMedium at 17 gets 22, and bodyMedium at 15
-    // gets 19.
+    // gets 19. Those are the values before lineHeightScale; typographyStyle applies it itself, while
+    // each literal line height here has to go through scaleLineHeight.
     return L3_2(
-        displayLarge = typographyStyle(family, 57, z_2.x, -0.02f),
-        displayMedium = typographyStyle(family, 45, z_2.x, -0.02f),
-        displaySmall = typographyStyle(family, 36, z_2.x, -0.01f),
-        headlineLarge = K_2.a(type.pageTitle, lineHeight = a_2.D(40)),
-        headlineMedium = typographyStyle(family, 28, z_2.x, -0.01f),
-        headlineSmall = typographyStyle(family, 24, z_2.w),
-        titleLarge = K_2.a(type.sheetTitle, lineHeight = a_2.D(26)),
-        titleMedium = typographyStyle(family, 17, z_2.w),
-        titleSmall = typographyStyle(family, 15, z_2.w),
-        bodyLarge = K_2.a(type.row, lineHeight = a_2.D(22)),
-        bodyMedium = typographyStyle(family, 15, z_2.u),
-        bodySmall = K_2.a(type.rowSub, lineHeight = a_2.D(18)),
-        labelLarge = K_2.a(type.pill, lineHeight = a_2.D(20)),
-        labelMedium = typographyStyle(family, 13, z_2.v),
-        labelSmall = typographyStyle(family, 12, z_2.v),
+        displayLarge = typographyStyle(family, 57, z_2.x, -0.02f, lineHeightScale = lineHeightScale),
+        displayMedium = typographyStyle(family, 45, z_2.x, -0.02f, lineHeightScale = lineHeightScale),
+        displaySmall = typographyStyle(family, 36, z_2.x, -0.01f, lineHeightScale = lineHeightScale),
+        headlineLarge = K_2.a(type.pageTitle, lineHeight = a_2.D(scaleLineHeight(40, lineHeightScale))),
+        headlineMedium = typographyStyle(family, 28, z_2.x, -0.01f, lineHeightScale = lineHeightScale),
+        headlineSmall = typographyStyle(family, 24, z_2.w, lineHeightScale = lineHeightScale),
+        titleLarge = K_2.a(type.sheetTitle, lineHeight = a_2.D(scaleLineHeight(26, lineHeightScale))),
+        titleMedium = typographyStyle(family, 17, z_2.w, lineHeightScale = lineHeightScale),
+        titleSmall = typographyStyle(family, 15, z_2.w, lineHeightScale = lineHeightScale),
+        bodyLarge = K_2.a(type.row, lineHeight = a_2.D(scaleLineHeight(22, lineHeightScale))),
+        bodyMedium = typographyStyle(family, 15, z_2.u, lineHeightScale = lineHeightScale),
+        bodySmall = K_2.a(type.rowSub, lineHeight = a_2.D(scaleLineHeight(18, lineHeightScale))),
+        labelLarge = K_2.a(type.pill, lineHeight = a_2.D(scaleLineHeight(20, lineHeightScale))),
+        labelMedium = typographyStyle(family, 13, z_2.v, lineHeightScale = lineHeightScale),
+        labelSmall = typographyStyle(family, 12, z_2.v, lineHeightScale = lineHeightScale),
     )
 }
 
 /**
  * The default line height truncates rather than rounds: size 57 gives 74.1, so 74, and size 12
  * gives 15.6, so 15. letterSpacing is a fraction of the font size, so -0.02 on the 57 display size
- * narrows spacing by about 1.14 in the size's own unit.
+ * narrows spacing by about 1.14 in the size's own unit. lineHeightScale has no default, so a role
+ * cannot leave it out by accident.
  */
 private fun typographyStyle(
     family: o_2,
@@ -134,14 +147,18 @@
     weight: z_2,
     letterSpacing: Float = 0f,
     lineHeight: Int = (size * 1.3f).toInt(),
+    lineHeightScale: Float,
 ) = K_2(
     fontFamily = family,
     fontSize = a_2.D(size),
     fontWeight = weight,
     // letter spacing in em units
     letterSpacing = a_2.O(letterSpacing, 8589934592L),
-    lineHeight = a_2.D(lineHeight),
+    lineHeight = a_2.D(scaleLineHeight(lineHeight, lineHeightScale)),
 )
+
+/** Scales a whole line height and rounds to the nearest whole one, so a scale of 1 returns it as is. */
+private fun scaleLineHeight(lineHeight: Int, scale: Float): Int = (lineHeight * scale).roundToInt()
 
 /** Shared spring: `bouncy` uses 0.8 damping at stiffness 300, otherwise 0.9 damping at
  * stiffness 420. */
